The preference cache handles its streams and lock with older Java patterns that are hard to follow. Stream cleanup is done by hand in nested finally blocks. Several catch clauses all do the same thing. The constructor allocates a map only to throw it away. The load-time message builds its number through a deprecated wrapper constructor. The file should read plainly while behaving exactly as it does now: the same file name and format, the same lock ordering, the same fallback to an empty map, and errors still swallowed where they are swallowed today.

The cache loads a serialized map from a private app file in its constructor and writes the whole map back in save(). Both paths open two nested streams, a file stream and an object stream on top of it. Both close them by hand in a finally block. That block checks whether the outer stream exists, falls back to the inner one otherwise, and wraps the close in its own try/catch that ignores failures. In save() that inner block even has a finally of its own, which exists only to release the read lock. The logic is correct, but it takes careful reading to confirm that every stream gets closed and the lock is always released.

Try-with-resources states that intent directly. Declaring the file stream first and the object stream second gives the same guarantees the hand-written code works to provide. If the object stream's constructor fails, only the file stream has been opened, and only it is closed. If both open, they are closed in reverse order. The comment in loadMap explains that closing the object stream also closes the file stream. With resources that is no longer a rule the reader has to keep in mind, because a second close on a FileInputStream does nothing. Android's build tooling desugars try-with-resources for older API levels, so this should not constrain the platform version, though the module's language level probably still has to be checked.

loadMap also has four catch clauses: FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. Every one of them sets map to null. The first two are subclasses of IOException, so they add nothing beyond documentation. A single multi-catch of IOException and ClassNotFoundException, with a short comment listing the cases it covers, says the same thing more honestly. It also lets the imports of FileNotFoundException and StreamCorruptedException go, since nothing else in the class names them.

One subtlety makes me avoid the most compact form. If I returned straight from inside the try block, a close failure that happened after a successful readObject would jump to the catch and turn a fully read map into null. Today that same close failure is swallowed in the finally, and the map that was read is returned. To keep that, I read into a local declared before the try, let the catch leave it untouched, and decide what to return after the try. A close exception then still lands in the catch, but obj already holds the value that was read, and the method returns it exactly as it does now.

The type test also simplifies. The present condition is obj == null || !(obj instanceof HashMap), but instanceof is already false for null. The return becomes a single conditional: obj instanceof HashMap ? (HashMap) obj : null. I keep the raw HashMap type. The editor and reader classes probably work with this map directly, and switching it to generics is a separate decision that could ripple into them.

For save(), I take the read lock before the try, as now, and open both output streams as resources. The existing catch of IOException stays as the place where failures are ignored, and the finally releases the read lock. Resources are closed before the catch and finally run, so the order of events is the same as today: open, write, close the streams, swallow any IOException, unlock. That includes a failure from openFileOutput itself and a failure while closing, which is when ObjectOutputStream flushes. The comment about taking the read lock while holding the write lock stays next to the lock call, because it explains why commit can call save() from inside an edit.

The constructor's opening is the other awkward spot. It assigns map = new HashMap(), creates the lock, and then immediately sets map = null. The first allocation is never used. I drop both throwaway assignments and keep only the lock creation. The map field is then assigned inside the locked block, either from loadMap or as a fresh empty map when loadMap gives null. If something unexpected escaped into the catch (Exception e) block, map would end up null either way, because of the explicit null today and the field default afterwards. So that path does not change.

The load-time message is built with (new Long(duration)).toString(). The Long constructor is deprecated, and string concatenation already converts a long. "Loading prefs took " + duration + " millis" produces the identical string. For a duration of 12 both forms give "Loading prefs took 12 millis". The string is only assigned to a local and never used. I leave it in place rather than delete it, since removing it is not part of tidying the idiom.

To check behaviour, take the case where no prefs file exists yet. Today the FileInputStream constructor throws FileNotFoundException, its own catch sets map to null, the finally sees both streams as null and closes nothing, and the constructor replaces null with an empty HashMap. Under the new shape the same exception is thrown while the first resource is being opened, so no resource needs closing. The multi-catch catches it as an IOException, obj stays null, the method returns null, and the constructor again installs an empty map.

Now take a file holding a serialized HashMap with two string entries. Both versions open both streams, read the object, and see that it is a HashMap. Both close the object stream, which closes the file, and both return the two-entry map. If the file holds something else, a serialized String for instance, instanceof fails and both versions return null. A truncated file throws StreamCorruptedException or EOFException from the object stream constructor or from readObject. Both are IOExceptions, so the result is null in both versions, and the file stream still gets closed.

Callers will notice nothing. LoginManager builds a new cache from a Context as before. PrefsEditor still calls save() on its cache. PrefsReader still takes the cache in its constructor. No method signature, field or visibility changes. The file name "gamecommunity_prefs" and the serialized format stay as they are, so data written by earlier builds still loads. The class comment about read() and edit() holding locks until close() or commit() stays accurate, because neither method changes.

A test should pin down the three load outcomes. A missing file yields an empty map. A file containing a non-map object yields an empty map. A file written by save() yields the same entries back. Round-tripping through save() and a fresh constructor covers the output path. A test that calls save() while holding the write lock from edit() confirms that the reentrant read lock is still taken and released there without deadlocking. Checking afterwards that the lock has no read holds left confirms the finally still unlocks.

@@ -10,13 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,9 +26,7 @@
 
   public PrefsCache(Context context) {
     this.context = context;
-    map = new HashMap();
     lock = new ReentrantReadWriteLock();
-    map = null;
     // Load the saved preferences.
     long start = System.currentTimeMillis();
     File prefsFile = this.context.getFileStreamPath("gamecommunity_prefs");
@@ -47,48 +43,21 @@
       lock.writeLock().unlock();
     }
     long duration = System.currentTimeMillis() - start;
-    String log = "Loading prefs took " + (new Long(duration)).toString() + " millis";
+    String log = "Loading prefs took " + duration + " millis";
 
   }
 
   private static HashMap loadMap(File prefsFile) {
-    HashMap map = null;
-    ObjectInputStream in = null;
-    InputStream fis = null;
-
-    try {
-      fis = new FileInputStream(prefsFile);
-      in = new ObjectInputStream(fis);
-      Object obj = in.readObject();
-      if (obj == null || !(obj instanceof HashMap)) {
-        map = null;
-      } else {
-        map = (HashMap) obj;
-      }
-    } catch (FileNotFoundException fnfe) {
-      // If no preferences file stored yet, initialize empty map.
-      map = null;
-    } catch (StreamCorruptedException sce) {
-      map = null;
-    } catch (IOException ioe) {
-      map = null;
-    } catch (ClassNotFoundException cnfe) {
-      map = null;
-    } finally {
-      try {
-        // Closing the object stream also closes the file stream, so only one close is needed; fis
-        // alone is closed when the object stream failed to open.
-        if (in != null) {
-          in.close();
-        } else if (fis != null) {
-          fis.close();
-        }
-      } catch (IOException e) {
-        // nop
-      }
+    Object obj = null;
+    try (InputStream fis = new FileInputStream(prefsFile);
+        ObjectInputStream in = new ObjectInputStream(fis)) {
+      obj = in.readObject();
+    } catch (IOException | ClassNotFoundException e) {
+      // A missing, corrupted or unreadable file, or an unknown class, leaves obj as read so far;
+      // a failure while closing after a complete read keeps the object that was read.
     }
 
-    return map;
+    return obj instanceof HashMap ? (HashMap) obj : null;
   }
 
   /** Retrieve an editor to save preferences. */
@@ -107,31 +76,17 @@
 
   /** Writes out our map to file. */
   public final void save() {
-    OutputStream fos = null;
-    ObjectOutputStream out = null;
     // A thread holding the write lock may also take the read lock, so commit can call this from
     // inside an edit.
     lock.readLock().lock();
-    try {
-      fos = context.openFileOutput("gamecommunity_prefs", Context.MODE_PRIVATE);
-      out = new ObjectOutputStream(fos);
+    try (OutputStream fos = context.openFileOutput("gamecommunity_prefs", Context.MODE_PRIVATE);
+        ObjectOutputStream out = new ObjectOutputStream(fos)) {
       out.writeObject(map);
     } catch (IOException ioe) {
-      // ignored
+      // ignored, including failures while closing the streams
     } finally {
-      try {
-        if (out != null) {
-          out.close();
-        } else if (fos != null) {
-          fos.close();
-        }
-      } catch (IOException e) {
-        // nop
-      } finally {
-        lock.readLock().unlock();
-      }
+      lock.readLock().unlock();
     }
-
   }
 
 }
